The radix editor tests leave several visible behaviours unchecked. Decimal display is never exercised. Nothing checks that a radix switch while the automatic value is on keeps the automatic value and shows it in the new radix. Nothing checks that the recommended drop-down is redrawn after a radix switch. When only some radixes are enabled, the tests check the item's radix after each toggle but not the shown text, the button image or the button state. These cases need to be covered so that regressions in how values are converted and shown are caught.

The two existing tests drive the radix editor through a good deal of its behaviour, but the coverage has holes. Each hole matches something the editor has to get right for the user.

The first hole is decimal. Every radix in the tests is binary, octal or hex. All three are shown with a prefix: "0b101", "07", "0x5". Decimal is the one radix that probably has no prefix. It is also the radix that item.getText() reports in, since that returns "7", "17" and "9" however the editor shows the value. A fault that put a prefix on decimal, or read typed decimal digits in some other radix, would not be caught. I want a third test that restricts the item to binary and decimal and sets the radix to decimal before the editor is built. The enabled-radix masks in use already point to a bit layout: 10 leaves octal and hex, and 8 leaves hex alone. So binary and decimal should be 5.

In that test, the value 5 shown in decimal should read "5". The button image should be the decimal one. The menu should offer "Show as binary" and none of the other three. Typing "12" should make item.getText() return "12". One click on the button should switch to binary and show "0b1100", with the item still at "12". Typing "110" while in binary should make the item "6" and the text "0b110". This mirrors the existing octal check, where typing "21" gives "17". Choosing "Show as decimal" from the menu should bring back plain "6" and the decimal image. With two radixes enabled, the button simply toggles, so the result does not depend on the cycle order, which I only partly know: hex is followed by binary.

The second hole is the automatic value. The first test turns the automatic value on and checks "020" in italics. It changes the automatic value to 9 and sees "011", then turns it off. It never switches radix in between. Switching radix while the value is automatic could show the last typed text instead of the automatic value, or lose the italic font. Between the "011" check and "Disable Automatic", I will choose "Show as hexadecimal". The result should be "0x9", still italic, with isAutomaticValueAssigned() still true and the hex image on the button. Then I choose "Show as octal" to get back to "011". That way the assertions that follow, which expect "011" after the automatic value is turned off, still hold without change.

The third hole is the recommended drop-down. The test sets the item's radix to hex and checks the items "0x8", "0x10", "0x20" and the text "0x5". It never changes the radix afterwards, so a drop-down that kept stale hex strings after a switch would go unnoticed. I will limit that item to binary and hex before the editor is built, so the button toggle is certain. Then I click the button, send FocusIn again the same way the test already fills the list, and expect "0b1000", "0b10000", "0b100000" and "0b101". Clicking once more should give back the hex strings. Limiting the enabled radixes does not affect the existing hex assertions, because hex stays enabled and is the shown radix.

The fourth hole is in the second test. With octal and hex enabled, it toggles the button twice but only checks item.getRadix(). I will add checks that the button is enabled in that state, that the text reads "05" after the first toggle and "0x5" after the second, and that the image follows each step. In the one-radix case, the test checks that the button is disabled and that octal is not in the menu. I will add that binary and decimal are not offered either, that the radix is still hex, and that the text is still "0x5". A disabled button should not have changed anything along the way.

The first test also checks the button image at the start but never that the button is enabled. With all radixes enabled it must be, and that is the counterpart of the assertFalse in the one-radix case. It costs one line.

Some examples of what the new checks pin down. With binary and decimal enabled and the value 12, the text must read "0b1100" in binary and "12" in decimal, and the item reads "12" either way. A formatter that prefixed decimal would show something other than "12" and fail. With the automatic value 9 shown in octal, choosing hex must show "0x9" in italics. A switch that fell back to the typed value would show the old "0x11" (17) and fail. For the drop-down, 8, 16 and 32 in binary are "0b1000", "0b10000" and "0b100000". Stale items would still read "0x8" and fail.

I considered checking the full cycle order of the button with all radixes enabled. Only the step from hex to binary is known. Guessing the rest would write down behaviour I cannot ground, so every new button step uses a two-radix set, where the outcome is forced. I also left out typing text that is invalid for the shown radix, such as a "9" in octal. The file does not show what the editor does with such input.

Nothing outside the test file changes. The new test uses only calls the file already makes: GuiTest.run, shell, editor, click, menuItem, type and pump, and on the item setEnabledRadixes, setRadix, getRadix and getText. TIntgBase.radix10 is the one name not yet in the file. It probably exists next to radix2, radix8 and radix16, since the menu offers "Show as decimal". No existing assertion is removed or loosened. The new ones sit between or after them, and the values they leave behind match what the following lines expect.

@@ -33,6 +33,7 @@
 				Text text = (Text) editor.getEditControl();
 				assertEquals("0x5", text.getText());
 				assertEquals(editor.radixContext.getImage(TIntgBase.radix16), editor.radix.getImage());
+				assertTrue(editor.radix.getEnabled());
 
 				// The radix button goes on to the next enabled radix (after hex: binary).
 				GuiTest.click(editor.radix, false);
@@ -64,6 +65,18 @@
 				item.setAutoSelectedText("9");
 				GuiTest.pump();
 				assertEquals("011", text.getText());
+
+				// Switching the radix keeps the automatic value and shows it in the new radix, still in italics.
+				GuiTest.menuItem(text, "Show as hexadecimal").notifyListeners(SWT.Selection, new Event());
+				GuiTest.pump();
+				assertEquals(TIntgBase.radix16, item.getRadix());
+				assertTrue(item.isAutomaticValueAssigned());
+				assertEquals("0x9", text.getText());
+				assertTrue((text.getFont().getFontData()[0].getStyle() & SWT.ITALIC) != 0);
+				assertEquals(editor.radixContext.getImage(TIntgBase.radix16), editor.radix.getImage());
+				GuiTest.menuItem(text, "Show as octal").notifyListeners(SWT.Selection, new Event());
+				GuiTest.pump();
+				assertEquals("011", text.getText());
 				GuiTest.menuItem(text, "Disable Automatic").notifyListeners(SWT.Selection, new Event());
 				GuiTest.pump();
 				assertFalse(item.isAutomaticValueAssigned());
@@ -74,7 +87,20 @@
 				// Recommended values are the items of the drop-down, shown in the item's radix.
 				IntegerItem recommended = (IntegerItem) bean.findBySymbol("Recommended");
 				recommended.setRadix(TIntgBase.radix16);
+				recommended.setEnabledRadixes(9);
 				RadixGraphicalEditor comboEditor = (RadixGraphicalEditor) GuiTest.editor(shell, recommended);
+				comboEditor.combo.notifyListeners(SWT.FocusIn, new Event());
+				assertEquals(Arrays.asList("0x8", "0x10", "0x20"), comboEditor.combo.getItems());
+				assertEquals("0x5", comboEditor.combo.getText());
+
+				// Switching the radix shows the recommended values and the current value in the new radix.
+				GuiTest.click(comboEditor.radix, false);
+				assertEquals(TIntgBase.radix2, recommended.getRadix());
+				comboEditor.combo.notifyListeners(SWT.FocusIn, new Event());
+				assertEquals(Arrays.asList("0b1000", "0b10000", "0b100000"), comboEditor.combo.getItems());
+				assertEquals("0b101", comboEditor.combo.getText());
+				GuiTest.click(comboEditor.radix, false);
+				assertEquals(TIntgBase.radix16, recommended.getRadix());
 				comboEditor.combo.notifyListeners(SWT.FocusIn, new Event());
 				assertEquals(Arrays.asList("0x8", "0x10", "0x20"), comboEditor.combo.getItems());
 				assertEquals("0x5", comboEditor.combo.getText());
@@ -99,16 +125,70 @@
 				assertNull(GuiTest.menuItem(text, "Show as decimal"));
 				assertNull(GuiTest.menuItem(text, "Show as hexadecimal"));
 				assertTrue(GuiTest.menuItem(text, "Show as octal") != null);
+				assertTrue(editor.radix.getEnabled());
 				editor.radix.notifyListeners(SWT.Selection, new Event());
 				assertEquals(TIntgBase.radix8, item.getRadix());
+				assertEquals("05", text.getText());
+				assertEquals(editor.radixContext.getImage(TIntgBase.radix8), editor.radix.getImage());
 				editor.radix.notifyListeners(SWT.Selection, new Event());
 				assertEquals(TIntgBase.radix16, item.getRadix());
+				assertEquals("0x5", text.getText());
+				assertEquals(editor.radixContext.getImage(TIntgBase.radix16), editor.radix.getImage());
 
 				// One radix enabled: the button is disabled and the menu offers no radix.
 				item.setEnabledRadixes(8);
 				editor = (RadixGraphicalEditor) GuiTest.editor(shell, item);
 				assertFalse(editor.radix.getEnabled());
 				assertNull(GuiTest.menuItem((Text) editor.getEditControl(), "Show as octal"));
+				assertNull(GuiTest.menuItem((Text) editor.getEditControl(), "Show as binary"));
+				assertNull(GuiTest.menuItem((Text) editor.getEditControl(), "Show as decimal"));
+				assertEquals(TIntgBase.radix16, item.getRadix());
+				assertEquals("0x5", ((Text) editor.getEditControl()).getText());
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	@Test
+	void decimalIsShownWithoutPrefixAndTypedValuesKeepTheirValueAcrossRadixes() {
+		GuiTest.run(() -> {
+			Bean bean = ExampleComponent.create();
+			Shell shell = GuiTest.shell();
+			try {
+				// Binary and decimal enabled, decimal shown: plain digits, the menu offers binary only.
+				IntegerItem item = (IntegerItem) bean.findBySymbol("Radix");
+				item.setEnabledRadixes(5);
+				item.setRadix(TIntgBase.radix10);
+				RadixGraphicalEditor editor = (RadixGraphicalEditor) GuiTest.editor(shell, item);
+				Text text = (Text) editor.getEditControl();
+				assertEquals("5", text.getText());
+				assertEquals(editor.radixContext.getImage(TIntgBase.radix10), editor.radix.getImage());
+				assertTrue(GuiTest.menuItem(text, "Show as binary") != null);
+				assertNull(GuiTest.menuItem(text, "Show as decimal"));
+				assertNull(GuiTest.menuItem(text, "Show as octal"));
+				assertNull(GuiTest.menuItem(text, "Show as hexadecimal"));
+
+				// Typed decimal digits are taken as they are; the button converts them to binary.
+				GuiTest.type(text, "12");
+				assertEquals("12", item.getText());
+				assertEquals("12", text.getText());
+				GuiTest.click(editor.radix, false);
+				assertEquals(TIntgBase.radix2, item.getRadix());
+				assertEquals("0b1100", text.getText());
+				assertEquals("12", item.getText());
+				assertEquals(editor.radixContext.getImage(TIntgBase.radix2), editor.radix.getImage());
+
+				// Typed binary digits are read as binary; the menu brings back plain decimal digits.
+				GuiTest.type(text, "110");
+				assertEquals("6", item.getText());
+				assertEquals("0b110", text.getText());
+				GuiTest.menuItem(text, "Show as decimal").notifyListeners(SWT.Selection, new Event());
+				GuiTest.pump();
+				assertEquals(TIntgBase.radix10, item.getRadix());
+				assertEquals("6", text.getText());
+				assertEquals("6", item.getText());
+				assertEquals(editor.radixContext.getImage(TIntgBase.radix10), editor.radix.getImage());
 			} finally {
 				shell.dispose();
 			}
